Opening the gallery never asks the user for access to their photos. The picker is told that every permission is already held, whatever the real state. On Android 13 and later a request is reported as granted without anyone being asked, and on Android 12 and earlier a request gets no answer at all, so the picker is left waiting. Make the gallery work from what the system actually grants: prompt when access is missing, always answer with the true outcome, and treat access to selected photos only as enough to pick an image.

The gallery installs an interceptor that takes over the permission work from the picker library, and then does none of it. hasPermissions returns true unconditionally, and requestPermission either invents a positive answer or gives none. Nothing in those lines ever consults the system or shows its dialog. The gallery can therefore work only if the app already holds photo access from somewhere else, and nothing in this code arranges that.

The worse half is below API 33. requestPermission tests for an SDK level above TIRAMISU, then for exactly TIRAMISU, and has no other branch. Take an Android 12 device, API 31, where the library asks for READ_EXTERNAL_STORAGE. Under the present lines neither condition holds, the method returns, and call is never invoked. The library has handed over control and is waiting for that callback, so the picker probably just sits there with no images, and with the explanation panel still up if it was added.

On newer versions the failure is quieter. On Android 14 with nothing granted, call receives the two photo permissions together with true. On Android 13 it receives READ_MEDIA_IMAGES with true. The library then has every reason to go on and load the albums, but the system still withholds other apps' pictures, so the user most likely faces an empty grid with no hint why. A later call to hasPermissions says true as well, so even a check after a trip to the system settings cannot discover that access is missing.

The constant true in hasPermissions and the fixed answers in requestPermission are one defect, so I want both methods to rest on a single question: does the app hold what this array needs right now? ContextCompat.checkSelfPermission answers that for one permission, and ContextCompat is already used in this class for the panel background. A small static helper, holdsPermissions, walks the array and is used by both methods, so they cannot drift apart again.

For the prompt itself I use the library's own PermissionChecker with a PermissionResultCallback. The fragment handed to the interceptor is the library's, and the system delivers a dialog result to the fragment that asked, so the library's checker is the natural party to receive and route it. Calling requestPermissions on the fragment directly would leave me with no place to hear the result, since I do not own that class. The signatures of the checker and its callback should be confirmed against the library version the project builds with.

The simplest alternative is to drop the interceptor and let the library handle everything by default. I decide against it because of partial access. Since Android 14 the user can allow only selected photos, in which case the system grants READ_MEDIA_VISUAL_USER_SELECTED and denies READ_MEDIA_IMAGES. Whether the library counts that as success probably depends on its version, and keeping the interceptor lets this class decide it explicitly. The other tempting repair, adding a branch for older versions that also reports true, would end the waiting but replace it with the same false answer the newer versions get.

So holdsPermissions treats those two permissions as one need: if either is granted, both entries in the array count as met. Every other permission must be granted by itself. On Android 13 the selected-photos permission is unknown to the system and checks as denied, which leaves READ_MEDIA_IMAGES to decide alone. That is the right result without any test of the SDK level, and it is why the Build import has no remaining use.

Partial access also shapes the callback. After the user picks a few photos in the system dialog, one of the two results is a denial, so the checker may well report onDenied. Instead of passing that on as false, onDenied asks holdsPermissions again and reports what it finds. A plain refusal gives false, and a selected-photos grant gives true. onGranted can simply answer true. If the array is already satisfied when requestPermission is called, it answers true at once, so somebody with partial access is not prompted again just because the library's own check is stricter.

Running the same inputs through the new lines, the Android 12 device without storage access gets the system dialog; allowing it leads to call receiving the array with true, and refusing it leads to the same array with false. The Android 14 device with nothing granted also gets the dialog. Choosing selected photos grants only READ_MEDIA_VISUAL_USER_SELECTED, the shared image need is met, and call receives true. Refusing everything yields false, where the present code says true.

Callers notice only the behaviour. MainActivity opens the gallery with itself and request code 1003, and that call needs no change. What does change is that a system prompt can now appear, and that a refusal reaches the library as a refusal, which it probably meets with its own denied handling. The array passed to call is now the one the library asked about, not a fixed pair or single name. The selection limits and the rest of the builder chain stay as they are.

Two things lie outside this class. The manifest has to declare the photo permissions for each Android version, because the system refuses an undeclared permission without showing a dialog; that still has to be checked, in particular for the selected-photos permission. I also keep the application context for the check inside the callback, so that the answer does not need the fragment to be attached at the moment the result arrives.

Tests should pin the decision more than the dialog. With only READ_MEDIA_VISUAL_USER_SELECTED granted, an array of both photo permissions must count as held; with neither granted it must not. An array with READ_EXTERNAL_STORAGE must follow that permission's real state, and must not be satisfied by a photo grant. For requestPermission, the case worth guarding most is an API level below 33: call must get exactly one answer, true after a grant and false after a refusal. A manual pass on a device with access revoked should also confirm that the explanation panel appears with the prompt and goes away afterwards.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -35,7 +35,9 @@
 import com.luck.picture.lib.interfaces.OnPermissionDescriptionListener;
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener;
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener;
+import com.luck.picture.lib.permissions.PermissionChecker;
 import com.luck.picture.lib.permissions.PermissionConfig;
+import com.luck.picture.lib.permissions.PermissionResultCallback;
 import com.luck.picture.lib.style.PictureSelectorStyle;
 import com.luck.picture.lib.utils.DensityUtil;
 import com.luck.picture.lib.widget.MediumBoldTextView;
@@ -61,7 +63,8 @@
     /**
      * A gallery of images with full-screen preview and zoom, where one tap returns the single
      * allowed image; the camera entry and GIFs are hidden. The two listeners below supply the
-     * explanation panel and answer the library's permission queries.
+     * explanation panel and put the library's permission queries to the system, so the user may be
+     * prompted before any image is loaded.
      */
     public static void openGallery2(Context context, int requestCode) {
         PictureSelector.create(context)
@@ -81,31 +84,7 @@
                 .isDirectReturnSingle(true)
                 .setMaxSelectNum(1)
                 .setPermissionDescriptionListener(createPermissionExplainListener())
-                .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
-                    // Always answers true, so the library is told that every requested permission
-                    // is already held.
-                    @Override
-                    public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                        return true;
-                    }
-
-                    @Override
-                    public void requestPermission(Fragment fragment, String[] permissionArray,
-                                                  OnRequestPermissionListener call) {
-                        // Above API 33 it passes the partial-access and full image permissions to
-                        // call with true, and on API 33 only READ_MEDIA_IMAGES. Below 33, call is
-                        // never invoked.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                            call.onCall(new String[]{
-                                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", // 部分权限
-                                    "android.permission.READ_MEDIA_IMAGES"},  // 相册
-                                    true);
-                        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                            // Android 13 Api33
-                            call.onCall(new String[]{"android.permission.READ_MEDIA_IMAGES"}, true);
-                        }
-                    }
-                })
+                .setPermissionsInterceptListener(new PermissionRequestListener())
                 .isGif(false)
                 .setFilterMaxFileSize(20480)
                 .forResult(requestCode);
@@ -138,6 +117,64 @@
             // 权限说明view移除
             removeExplainView((ViewGroup) fragment.requireView());
         }
+    }
+
+    /**
+     * Answers the library from the permission state the system reports, and shows the system
+     * dialog when something is missing. The outcome is passed to call on every API level.
+     */
+    private static class PermissionRequestListener implements OnPermissionsInterceptListener {
+        @Override
+        public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
+            return holdsPermissions(fragment.requireContext(), permissionArray);
+        }
+
+        @Override
+        public void requestPermission(Fragment fragment, String[] permissionArray,
+                                      OnRequestPermissionListener call) {
+            Context appContext = fragment.requireContext().getApplicationContext();
+            if (holdsPermissions(appContext, permissionArray)) {
+                call.onCall(permissionArray, true);
+                return;
+            }
+            PermissionChecker.getInstance().requestPermissions(fragment, permissionArray,
+                    new PermissionResultCallback() {
+                        @Override
+                        public void onGranted() {
+                            call.onCall(permissionArray, true);
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            // 部分权限: one of the two image permissions is denied, yet the
+                            // selected photos are readable, so the state is checked again.
+                            call.onCall(permissionArray, holdsPermissions(appContext, permissionArray));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Every permission must be granted, except that full and partial image access stand in for
+     * each other: either one is enough to pick an image.
+     */
+    private static boolean holdsPermissions(Context context, String[] permissionArray) {
+        String fullAccess = "android.permission.READ_MEDIA_IMAGES"; // 相册
+        String partialAccess = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"; // 部分权限
+        boolean canReadImages = isGranted(context, fullAccess) || isGranted(context, partialAccess);
+        for (String permission : permissionArray) {
+            boolean isImageAccess = TextUtils.equals(permission, fullAccess)
+                    || TextUtils.equals(permission, partialAccess);
+            boolean held = isImageAccess ? canReadImages : isGranted(context, permission);
+            if (!held) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
